When a share cannot go ahead, the user gets no feedback. A failed content fetch is ignored, and so is a Weibo image that fails to load. With a single platform code the panel is hidden, so the user is left on an empty screen. Failures should be reported and that screen closed.

Today the `shareError` callback that `getData` hands to `ShareUtil.getShareInfo` has an empty body. Weibo has a second silent path. `shareResponse` asks Glide for the big image, and the share only starts in `onResourceReady`. The `SimpleTarget` does not override a failure callback, so a broken image URL simply ends the flow. In multi-code mode the panel stays on screen, so the user can at least try another button. In single-code mode, `initView` hides the cancel bar, the title text and the panel, because `onMyCreate` has already started the share. Any failure then leaves a blank host activity with no cancel button. For example, nums [16] with a reachable server but a bad `getBig_image()` value opens the activity, shows and dismisses the loading dialog, and then nothing more happens.

I will make `shareError` the single place that handles failure. It shows a toast. When the bean holds exactly one code, it also finishes the host activity, which is the same exit `onMyCreate` uses when WeChat or Weibo is not installed. The Glide target gains an `onLoadFailed(Exception, Drawable)` override. It calls super and then calls `shareError()`. Because the target is an anonymous class nested inside the `ShareInterface` anonymous class, the unqualified call reaches the enclosing callback, so the logic lives in one place and is not copied. This needs an import for `Drawable`. I also fix the comment that says no share is made if the image never arrives.

Edge cases: `getData` dereferences `mShareBean` right away, so it is non-null inside the callbacks. `getNums()` is still checked for null before taking its size. `getActivity()` is checked for null because the callback may arrive after the fragment has detached. In multi-code mode the only new behaviour is the toast; the panel stays open for another attempt. The loading dialog is probably still closed by `shareAfter`, which I leave unchanged.

A test should cover three cases. First, with nums [4] and a fetch error, the activity finishes and a toast shows. Second, with nums [1, 4] and an error, only a toast shows and the activity stays open. Third, a failed Weibo image load takes the same path as a fetch error.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -232,8 +233,8 @@
                     case SHARE_TYPE_SINGWB://微博
                         // This share needs a real Bitmap, so Glide loads the big image from
                         // BACKEND_DOWNLOAD_IMAGE plus getBig_image() asynchronously. The share
-                        // starts only in onResourceReady; if the image never arrives, no share is
-                        // made.
+                        // starts only in onResourceReady; if the image fails to load, the failure
+                        // is reported through shareError.
                         Glide.with(HIShareAppFragment.this).load(HttpInterface.BACKEND_DOWNLOAD_IMAGE + shareInfoBean.getBig_image()).asBitmap().into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -244,6 +245,14 @@
                                 ShareInviteActivity.is_share_sina = true;
                                 hiSinaShareManCon.setShareSinaShareWebBitmapIsUrl(activity, webUrl_, title_, description_, HttpInterface.BACKEND_DOWNLOAD_IMAGE + shareInfoBean.getBig_image(), shareInfoBean.getWb_content(), resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // Without the bitmap the Weibo share cannot start, so treat it
+                                // like a failed fetch.
+                                shareError();
+                            }
                         });
                         break;
                     // These cases receive view ids, not platform codes. onClick passes the email,
@@ -263,7 +272,12 @@
 
             @Override
             public void shareError() {
-
+                // In single-code mode the panel is hidden, so a failure would leave an empty
+                // screen; tell the user and close the host activity instead.
+                ToastUtil.show("分享失败");
+                if (mShareBean.getNums() != null && mShareBean.getNums().size() == 1 && getActivity() != null) {
+                    getActivity().finish();
+                }
             }
 
             @Override
